When a new device list arrives, the current selection is refreshed from it only if the selected key is still there. If the selected device has been removed from the list, the selection keeps pointing at the removed device, nobody is told, and key lookups still return it. Screens and notifiers that read the selection then keep acting on a device the account no longer has. Callers should be able to opt in to having the selection dropped, with selection observers notified, once a list update no longer contains it. The current behaviour stays the default.

Today `refreshSelectedItem` runs on every `updateDeviceList` and `replaceDeviceList`. It reads the current selection and returns early if there is none or if the new list is null. Otherwise it looks for an entry with the same key. On a match it swaps in the fresh object with `setValue`, so no observer is called. When no entry matches, the loop ends, `break` never runs, and the old `DeviceInfo` stays selected. `findDeviceItem` relies on this. Its comment says the index is tried first and then the selection, "so a selected device is still found after it leaves the list."

Keeping the selection is a deliberate default, and some flows probably depend on it. A list can arrive before a freshly bound device appears in it, for example. But it leaves a gap. A device that was really removed stays selected for the life of the singleton. Code that reads `getSelectedItem()` directly, and several dialogs and notifiers do, keeps working against that device. Selection observers are never told that anything changed.

So I want a switch that is off by default. When it is on, a list update that does not contain the selected key clears the selection. I keep it opt-in because flipping the default would change `findDeviceItem` and every reader of the selection for callers who never asked. It would also make the existing comment wrong for them. The flag is a volatile field, because `updateDeviceList` goes through `postValue`, so it is probably called from worker threads, while the setter is probably called from the UI. A public setter and getter sit next to the other selection methods, since users have to call them by name.

`refreshSelectedItem` needs only a small change. The `break` after a successful `setValue` becomes a `return`. Code after the loop is then reached only when no key matched, and there, if the flag is set, the selection is cleared with `setAndNotify(null)`. The null-selection and null-list early returns stay exactly as they are. A null list means "not loaded", not "no devices", so it must never clear anything. An empty list is a real answer with no entries, and with the flag on it does clear the selection.

I use `setAndNotify` for the clearing, while the match path keeps its silent `setValue`. The two cases differ. A matching replacement is the same device with newer fields, and the existing code chose not to fire observers for that. Losing the selection entirely is exactly what observers such as the ones watching robot state need to hear. Otherwise they keep showing a stale device. `setSelectedItem` already passes whatever it is given to `setAndNotify`, so null going through it is probably fine. `clearDeviceData` uses `clear()` on other fields, but I don't know whether `clear()` notifies, so I avoid relying on it.

With the flag on, observers can now receive null from a list update and not only from an explicit `setSelectedItem(null)`. I note that on the doc of `addSelectedItemObserver`. The notification runs on whatever thread calls the update. For `updateDeviceList` that is the caller's thread, not the main thread where the posted LiveData value lands later. The comment in `updateDeviceList` about the immediate refresh gets a sentence saying so. I don't try to move the call onto `MainHandler`. That would reorder the refresh relative to what callers see today.

An example with the flag off, which is today's behaviour and stays that way: B with key k2 is selected, and `replaceDeviceList` receives A(k1), C(k3). Nothing matches, so B stays selected and no observer runs. After that, `findDeviceInMap("k2")` finds nothing in the rebuilt index {k1, k3}, and `findDeviceItem("k2")` falls back to the selection and returns B.

The same input with the flag on: the loop still finds no match, so the code after it runs. The selection becomes null and selection observers are called with null. `findDeviceItem("k2")` then returns null, because neither the index nor the selection holds k2. A second example shows that the match path is untouched. With A(k1) selected and a list A'(k1), both modes end with A' selected through `setValue` and no notification.

Duplicate keys behave as before. `refreshSelectedItem` takes the first matching entry and the index keeps the last. The new branch only cares whether any entry matched, so duplicates never trigger clearing. `republishDeviceList` does not call `refreshSelectedItem`, so republishing the same list never clears anything. That is right, because the membership of the list has not changed. `clearDeviceData` still leaves the selection alone, as its comment says.

Turning the flag on does not check the current selection straight away. It applies to the next list update. That keeps the setter free of side effects. Otherwise it would need `loadDeviceList()`, which may still return the old list while a `postValue` is pending. I say this in the setter's doc so nobody expects an immediate clear.

The `findDeviceItem` comment needs to mention the exception. The fallback to the selection still exists, but with the flag on a device that has left the list is no longer in the selection after a list update. The javadoc of `refreshSelectedItem` also has to be rewritten. It currently says a missing key always leaves the old selection, which stops being true with the flag on.

A test should cover four cases with the flag on: a missing key clears the selection and notifies exactly once with null, a matching key replaces the selection without notifying, a null list leaves the selection and stays silent, and an empty list clears. With the flag off, the first case must still keep B selected and `findDeviceItem` must still return it. Running the two modes side by side shows the default is unchanged.

@@ -104,6 +104,12 @@
     private volatile long heartbeatTime;
     private Integer selectedPid;
     private List<UpgradeInfoBean2> features;
+    /**
+     * When true, a list update that no longer contains the selected key clears the selection and
+     * notifies its observers. Off by default, so the selection outlives its list entry. Volatile
+     * because updateDeviceList may run off the main thread.
+     */
+    private volatile boolean clearSelectionWhenMissing;
 
     /**
      * 已标记的设备Key集合
@@ -138,8 +144,11 @@
     private Object[] callbackArgs;
     /**
      * Replaces the selection with the entry in the new list that has the same key, so later reads
-     * see the fresh object. It uses setValue rather than setAndNotify. When nothing is selected,
-     * the list is null, or no key matches, the old selection is left as is.
+     * see the fresh object. It uses setValue rather than setAndNotify. When nothing is selected or
+     * the list is null, the old selection is left as is. When no key matches, the old selection is
+     * also kept, unless clearSelectionWhenMissing is set: then the selection is cleared with
+     * setAndNotify(null), so its observers learn that the device has left the list. An empty list
+     * counts as "no key matches".
      */
     private void refreshSelectedItem(List<DeviceInfo> deviceList) {
         DeviceInfo selected = selectedItem.getValue();
@@ -152,7 +161,11 @@
         for (DeviceInfo item : deviceList) {
             if(!TextUtils.equals(item.getKey(),selected.getKey()))continue;
             selectedItem.setValue(item);
-            break;
+            return;
+        }
+        // 选中项已不在新列表中
+        if (clearSelectionWhenMissing) {
+            selectedItem.setAndNotify(null);
         }
     }
 
@@ -268,7 +281,8 @@
         LiveDataStore.getInstance().getLiveData("deviceList", listType).postValue(list);
         MainHandler.getHandler().post(() -> deviceMap = null);
         // The selection is refreshed from the given list at once, without waiting for the posted
-        // value.
+        // value. With clearSelectionWhenMissing set, a selection missing from the list is cleared
+        // here too, and its observers are notified on the calling thread.
         refreshSelectedItem(list);
     }
     /**
@@ -484,6 +498,8 @@
 
     /**
      * 订阅选中项变更
+     * With clearSelectionWhenMissing set, observers also receive null when a list update no
+     * longer contains the selected device.
      */
     public void addSelectedItemObserver(TypedObserver<DeviceInfo> observer) {
         selectedItem.subscribe(observer);
@@ -494,6 +510,20 @@
      */
     public void removeSelectedItemObserver(TypedObserver<DeviceInfo> observer) {
         selectedItem.deleteObserver(observer);
+    }
+
+
+    /**
+     * 设置设备列表更新后，选中项不在新列表中时是否清除选中项
+     * Applies to later updateDeviceList and replaceDeviceList calls only; switching it on does not
+     * check the current selection against the current list.
+     */
+    public void setClearSelectionWhenMissing(boolean clear) {
+        this.clearSelectionWhenMissing = clear;
+    }
+
+    public boolean isClearSelectionWhenMissing() {
+        return clearSelectionWhenMissing;
     }
 
 
@@ -504,7 +534,8 @@
      */
     public DeviceInfo findDeviceItem(String deviceKey) {
         // The list index is tried first, then the current selection, so a selected device is still
-        // found after it leaves the list.
+        // found after it leaves the list, unless clearSelectionWhenMissing has already dropped it on
+        // a list update.
         DeviceInfo result = findDeviceInMap(deviceKey);
         if (result != null) {
             return result;
